The settings screen has no way to undo changes. Once a user has toggled the lock and adjusted other options, the only way back to the shipped defaults is to clear the app's data from the system settings, which also wipes any other stored state. I want a "Reset to defaults" entry in the screen's options menu that asks for confirmation and then restores every preference to its default value. The visible list should show the restored values at once, and the lock service should end up running or stopped according to the restored "enable_lock" setting.

Right now the activity inflates its preferences from R.xml.activity_preferences and adds three footer buttons for more apps, rating and buying. It registers itself as a change listener on the screen's shared preferences and unregisters in onDestroy. onSharedPreferenceChanged stops LockService on any key change and starts it again when "enable_lock" is true. Nothing in the class offers a way back to the defaults. A user who has wandered through the options has to remember each original value, or clear the app data, to start over.

The natural home for a reset is the options menu. The list already carries three footers, and a fourth button among promotional ones would be easy to mistake for another link. So I override onCreateOptionsMenu to add one item, identified by a private constant set to Menu.FIRST. I handle it in onOptionsItemSelected and pass any other item to super. A reset throws away every choice the user made, so the item opens an AlertDialog with a "Reset" button and a "Cancel" button. It only acts on the positive button. The titles are plain string literals, matching the hard-coded "GET ADD FREE VERSION" text the screen already uses.

The reset works in three steps. First I clear the editor of the screen's shared preferences and commit. Then I call PreferenceManager.setDefaultValues with R.xml.activity_preferences and readAgain set to true, so the default values declared in the XML are written back. Passing true matters: setDefaultValues probably remembers in a private key that it has already run. Clearing likely removes that key anyway, but I don't want to rely on that. Last, I rebuild the screen. The Preference widgets already on screen probably keep their checked state and summaries in memory, so they would keep showing the old values. I call setPreferenceScreen(null) and then addPreferencesFromResource with the same resource, so the widgets are inflated fresh from the restored values.

There is an easier way the activity could suggest: finish and start it again with getIntent(). I don't take it. onCreate calls AppRater.checkAndPrompt, which counts every creation of the screen as a launch, so a reset would wrongly count toward the rating prompt and could even pop the rating dialog right after the user asked for something else. Rebuilding in place also keeps the footers, because addFooterView works on the ListView and not on the preference screen, and the ListView stays the same.

The listener is not affected by swapping the screen. It was registered on the object returned by getPreferenceScreen().getSharedPreferences(). That should be the default shared preferences of the activity's preference manager, both before and after the rebuild, so the unregister call in onDestroy still reaches the same object. This is worth checking once on a device by changing a setting after a reset and confirming the service restarts.

The service needs deliberate handling. On older platform versions clear() probably does not notify listeners for the keys it removes. Whether setDefaultValues notifies them depends on which values actually change. So after the reset I don't trust the listener to have run. I move the stop-then-maybe-start logic out of onSharedPreferenceChanged into a private helper. The listener calls it exactly as before, and the reset calls it once more at the end. The behaviour on an ordinary change stays identical: any key stops the service, and it starts again only while "enable_lock" is true. I adjust the comment in the listener to match, since it now delegates. The service may restart several times during one reset if several keys fire notifications. That is harmless, because each restart leaves it in the same final state.

Here are two examples. Say the user has "enable_lock" set to true and the XML default is probably false. Today there is no menu and nothing changes. With the new lines, choosing the item and confirming clears the file, writes false back, rebuilds the screen with the checkbox unticked, and the final helper call stops LockService without starting it. If the user cancels the dialog, nothing is written and the service keeps running. Now say "enable_lock" is already false and only some other setting differs. The reset restores that setting, the helper stops an already stopped service, and nothing starts. The result is the same as a normal change to that setting.

Edge cases: a reset on a screen where everything is already at its default changes no values. It costs one rebuild and at least one stop call and has no visible effect. Preferences that have no default in the XML are simply removed by clear(), which is what "defaults" should mean for them. onCreate is untouched, so the first start of the service and the AppRater call behave as they do now.

A test should confirm several things. Confirming the dialog leaves every key equal to its XML default. Cancelling leaves the stored values untouched. After a reset with "enable_lock" previously true and defaulting to false, LockService is no longer running. And the footer buttons are still present after the rebuild.

@@ -6,18 +6,24 @@
  */
 package com.bririvio.hungrydroidfree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,26 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
-		// Any key change, not only "enable_lock", stops the service, and it is started again only
-		// while the lock is enabled, so a running service is recreated after any setting changes.
-		stopService(new Intent(getBaseContext(),LockService.class));
-		if(sharedPreferences.getBoolean("enable_lock",false) == true){
-			startService(new Intent(getBaseContext(),LockService.class));
+		// Any key change, not only "enable_lock", restarts the service, so a running service is
+		// recreated after any setting changes.
+		restartLockService(sharedPreferences);
+	}// end of onSharedpreferenceChanged()
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESET_DEFAULTS){
+			confirmReset();
+			return true;
 		}
-	}// end of onSharedpreferenceChanged()
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -81,4 +100,38 @@
 		// no longer called on later changes.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
+
+	private void confirmReset(){
+		new AlertDialog.Builder(this)
+			.setTitle("Reset to defaults")
+			.setMessage("All settings will return to their default values.")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void resetToDefaults(){
+		SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+		preferences.edit().clear().commit();
+		PreferenceManager.setDefaultValues(this, R.xml.activity_preferences, true);
+		// Rebuilding the screen makes the widgets show the restored values; the footers belong to
+		// the list view and stay in place.
+		setPreferenceScreen(null);
+		addPreferencesFromResource(R.xml.activity_preferences);
+		// Clearing may not notify the listener, so the service is brought in step explicitly.
+		restartLockService(preferences);
+	}
+
+	private void restartLockService(SharedPreferences sharedPreferences){
+		// The service is stopped and started again only while the lock is enabled.
+		stopService(new Intent(getBaseContext(),LockService.class));
+		if(sharedPreferences.getBoolean("enable_lock",false) == true){
+			startService(new Intent(getBaseContext(),LockService.class));
+		}
+	}
 }
